The home banner does not cope well with bad or empty banner data. If the banner list holds a null entry, building the pages crashes while reading its picture id. If the list is empty, or a refresh brings back no banners, the widget stays on screen as a blank area. A null list also crashes. The banner should skip entries it cannot show and keep working with the rest. Click and page-change callbacks must still report each banner's index in the caller's list. When nothing is left to show, the banner should be hidden, and it should reappear once banners arrive again.

Today `setViewPagerViews` walks the whole list. For each index it builds an `ImageView` and calls `list.get(i).getPicId()` straight away. Each click listener captures the loop index, and the page-change listener forwards the ViewPager's page number unchanged. That works only because page number and list index are the same thing. At the end, `onBannerChanged(0)` is fired when `list.isEmpty()` is false. Nothing else looks at the contents of the data.

There are two weak spots. The first is a null element. `list.get(i).getPicId()` throws, the adapter is never set, and the banner is left on whatever it showed before. Take a list of [A, null, C]. The loop builds the page for A, then dies at index 1. The home screen gets an exception instead of two usable banners. A null list fails the same way at `list.size()`.

The second is an empty list. The adapter is still installed with a count of zero and no callback fires, but the FrameLayout keeps its full size. Users see a blank box where the banner was. This also happens on a refresh that returns nothing after a populated list had been shown: the old pages are torn down and an empty pager remains visible.

For null entries, I want to skip them rather than reject the whole list. Skipping changes the pages, though. For [A, null, C] there are two pages, and page 1 is C, whose list index is 2. The caller indexes its own banner list with the positions we report; the home fragment passes the same list it later reads from. So the callbacks must keep reporting list indices, not page numbers. I keep a second list, `positions`, next to `views`, and add the original index whenever a view is added. The click listener already captures `i`, so clicks report 2 for C with no further work. `onPageSelected` has to translate instead: `positions.get(position)` turns page 1 into 2. For lists without nulls, `positions` is the identity mapping, so every existing caller gets exactly the values it gets today.

One alternative is to compact the list, or to hand the caller a filtered copy. That would force the caller to keep its own list in sync with ours, and it changes the meaning of the indices it already relies on. Another is to throw a clearer exception, but that still leaves the home screen without a banner over one bad record. Mapping the indices keeps the contract the interface states: positions refer to the caller's data.

For the empty case, the test becomes "no views were built" rather than `list.isEmpty()`. A list made only of nulls also has nothing to show. When that happens, I still let the empty adapter be installed, so stale pages from an earlier call are removed. Then I set the widget to `GONE` and return without a callback, which matches today's behaviour of not calling `onBannerChanged` for an empty list. Otherwise I set it back to `VISIBLE`, so a later refresh with data brings the banner back. The initial callback then reports `positions.get(0)` instead of a literal 0. For [null, B] the first page is B, so it reports 1, and `mBannerList.get(1)` in the caller is the right item. A null list is treated as size zero and falls into the hidden path, so it no longer throws.

I also update the method's Javadoc so it no longer claims a plain first-page callback. It now documents the skipping, the index contract and the hiding. The interface, the method signature and the behaviour for well-formed lists stay as they are.

A test should pin down several cases. [A, B] gives callbacks of 0 on setup and 1 after selecting page 1, with the banner visible. [A, null, C] gives two pages, and selecting page 1 reports 2. Clicking that page also reports 2. An empty list, an all-null list and a null list each leave the banner `GONE` with no callback fired. A populated call after an empty one makes it visible again and fires the callback for the first real index.

@@ -37,14 +37,21 @@
 	}
 
 	/**
-	 * 每个banner一页图片；设置后立即回调一次第一页的onBannerChanged
+	 * 每个banner一页图片；为null的项会被跳过，回调的position仍是该项在list中的下标；
+	 * 没有可显示的banner时隐藏整个控件；否则设置后立即回调一次第一页的onBannerChanged
 	 */
 	public void setViewPagerViews(Activity activity, List<BannerItem> list, final OnBannerListener listener) {
 		final List<ImageView> views = new ArrayList<ImageView>();
-		for (int i = 0; i < list.size(); i++) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			BannerItem item = list.get(i);
+			if (item == null) {
+				continue;
+			}
 			ImageView img = new ImageView(activity);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoadUtil.displayImage(UrlConstants.getResourceUrl(list.get(i).getPicId()), img);
+			ImageLoadUtil.displayImage(UrlConstants.getResourceUrl(item.getPicId()), img);
 			final int position = i;
 			img.setOnClickListener(new OnClickListener() {
 				@Override
@@ -53,6 +60,7 @@
 				}
 			});
 			views.add(img);
+			positions.add(position);
 		}
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -79,11 +87,14 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				listener.onBannerChanged(position);
+				listener.onBannerChanged(positions.get(position));
 			}
 		});
-		if (!list.isEmpty()) {
-			listener.onBannerChanged(0);
+		if (views.isEmpty()) {
+			setVisibility(GONE);
+			return;
 		}
+		setVisibility(VISIBLE);
+		listener.onBannerChanged(positions.get(0));
 	}
 }
